The context menu parser is hard to read. Reading a '|'-terminated field and reading a one-character field are each written out by hand more than once. The one-character reads rely on two post-increments inside a single substring call, which is easy to get wrong.

The opening character of an item is also skipped in two places: by the top-level loop and by the nested-item loop, never by the item parser itself.

I want the parser to express these steps once each. Behaviour must not change: the same items, the same cursor positions and the same exceptions for malformed input.

The parser walks a string such as "{Copy|0|5|0|1|}" with a one-element int array as a shared cursor. parseContextMenuItem reads fields in a fixed order: label, type, action, checked and enabled. It then recurses into any nested items that start with '{', and finally consumes the closing character.

Two kinds of field appear. The label and the action run up to the next '|'. For each of them the method calls indexOf, then substring, then moves the cursor one past the separator. The same three steps are written out twice.

The type, checked and enabled fields are each one character followed by a separator. All three are read with str.substring(pos[0]++, pos[0]++). This works only because Java evaluates arguments left to right. The first argument is the old cursor, the second is the old cursor plus one, and the cursor ends two further on. The existing comment has to explain this trick. Any future change to a field, such as a two-digit type, would have to untangle it at every call site.

There is a second, smaller duplication. The opening character of an item is skipped by whoever calls parseContextMenuItem. The top-level loop in parseContextMenuItems does pos[0]++ before each call, and so does the loop that collects nested items. The item parser consumes its own closing character, so the skip of its opening character sitting outside is lopsided. Two callers must remember a step that belongs to the item.

I plan two small private helpers. readField returns the text from the cursor up to the next '|' and leaves the cursor just past that '|'. readChar returns the single character at the cursor as a String and advances the cursor by two. Label and action then become one call each, and type, checked and enabled become one call each. The comments explaining the post-increment order can go, because readChar states plainly what it does. I also move the opening-character skip into parseContextMenuItem, so both loops simply call it.

Another option would be a small cursor class with methods, in place of the int array. The array is already the established convention here, and the comment on it explains why it exists. Introducing a type for a twenty-line parser seems heavier than the problem warrants. I considered returning the parsed value and the new position together, but Java has no light way to return both, and the array already solves that. Keeping the array and adding static helpers that take it is the least disruptive route.

Equivalence needs care, because malformed input must fail the same way. In readField, a missing separator makes indexOf return -1. The cursor is never negative, so substring(pos, -1) throws StringIndexOutOfBoundsException, exactly as the inline code does today. The assignment of the cursor comes after the substring, as before. Since the exception propagates, the cursor value at the point of failure does not matter to callers anyway.

In readChar, substring(pos, pos + 1) throws StringIndexOutOfBoundsException under the same conditions as the current substring(pos++, pos++). The current code is called with the same two bounds, just computed through increments. If the character is not a digit, Integer.valueOf still throws NumberFormatException for the type. The "1".equals test for checked and enabled is unchanged, so anything other than "1" still means false.

Walking the example under the present lines: the top-level loop bumps the cursor from 0 to 1. The label "Copy" ends at the '|' at index 5, leaving the cursor at 6. The type reads "0" and moves to 8, and the action reads "5" up to the '|' at 9 and moves to 10. Checked reads "0" and moves to 12, and enabled reads "1" and moves to 14. Index 14 is '}', not '{', so no nested items are read, and the final increment leaves the cursor at 15, the string's length. The loop ends with one item: label "Copy", type index 0, action 5, checked false, enabled true.

Under the new lines the same string gives the same result. The loop calls parseContextMenuItem with the cursor at 0, and the method bumps it to 1 itself. readField returns "Copy" and leaves 6, readChar returns "0" and leaves 8, readField returns "5" and leaves 10, and the two readChar calls return "0" and "1", leaving 14. The closing increment again produces 15. The only difference is where the first increment is written.

A nested case is worth tracing too, for example "{Edit|0|1|0|1|{Copy|0|5|0|1|}}". After enabled, the cursor points at the '{' at index 14. Today the nested loop bumps past it and recurses. With the change, the loop sees '{' and recurses, and the recursive call skips the brace itself. Either way the inner item starts reading its label at index 15, so both sub-models are built identically. This reordering is safe because the loop condition only inspects charAt(pos[0]); it never relies on the cursor having moved.

The empty-string case is untouched. The top-level loop condition is still pos[0] < length, so an empty input returns an empty list without calling the item parser. The comment that used to sit on the skip has to move and change its wording, since the skip no longer happens there. Likewise the worked-example comment in parseContextMenuItem must now say that the method itself skips the '{' at index 0.

Nothing outside the parser changes. parseContextMenuItem stays private, and parseContextMenuItems keeps its package-private signature and return type. The ContextMenuItem constructor call still receives the same arguments in the same order. ContextMenuItemType.values()[type] still throws ArrayIndexOutOfBoundsException for an out-of-range digit, so the existing comment about that stays accurate once it moves beside the readChar call. The JS context list and the JSValue factories are unrelated to this task and stay as they are.

For tests, I would pin down the flat example above, including every field of the resulting item. I would add a nested example that checks the sub-model and confirms the outer item's closing character is consumed correctly. I would also include a two-digit action, to show readField is not limited to one character. Finally I would cover the failure modes: a string that ends before the closing character must still throw StringIndexOutOfBoundsException, and a non-digit type must still throw NumberFormatException.

@@ -22,42 +22,37 @@
         // A one-element array serves as a cursor that the recursive parser advances in place, so
         // the caller sees how far each item consumed.
         int[] pos = new int[]{0};
+        // Each item consumes its own opening character, so an empty string returns an empty list.
         while (pos[0] < contextMenuItemStr.length()) {
-            // Skips the single character that precedes each top-level item; an empty string
-            // returns an empty list.
-            pos[0]++;
-            ContextMenuItem contextMenuItem
-                    = parseContextMenuItem(contextMenuItemStr, pos);
-            contextMenuItems.add(contextMenuItem);
+            contextMenuItems.add(parseContextMenuItem(contextMenuItemStr, pos));
         }
         return contextMenuItems;
     }
 
+    /*
+     * Parses one item starting at its opening character and leaves the cursor just past the
+     * character that closes it.
+     */
     private static ContextMenuItem parseContextMenuItem(String str, int[] pos) {
-        // Example "{Copy|0|5|0|1|}": after the leading skip the cursor is at 1, the label is
-        // "Copy", and the cursor moves to 6.
-        int labelEndIndex = str.indexOf('|', pos[0]);
-        String label = str.substring(pos[0], labelEndIndex);
-        pos[0] = labelEndIndex + 1;
-        // Both increments run left to right, so this reads the one character at pos and moves pos
-        // by two, skipping the separator after it; in the example, type is 0 and pos becomes 8.
-        // The type is therefore a single digit, and a digit outside the range of
-        // ContextMenuItemType throws ArrayIndexOutOfBoundsException.
-        int type = Integer.valueOf(str.substring(pos[0]++, pos[0]++));
-        int actionStringEnd = str.indexOf('|', pos[0]);
+        // Example "{Copy|0|5|0|1|}": the opening character at 0 is skipped, the label is "Copy",
+        // and the cursor moves to 6.
+        pos[0]++;
+        String label = readField(str, pos);
+        // The type is a single digit followed by a separator; in the example it is 0 and pos
+        // becomes 8. A digit outside the range of ContextMenuItemType throws
+        // ArrayIndexOutOfBoundsException.
+        int type = Integer.valueOf(readChar(str, pos));
         // The action may span several digits and ends at the next '|'; in the example it is 5 and
         // pos becomes 10.
-        int action = Integer.valueOf(str.substring(pos[0], actionStringEnd));
-        pos[0] = actionStringEnd + 1;
+        int action = Integer.valueOf(readField(str, pos));
         // Checked and enabled are one character each, with only "1" meaning true; in the example
         // that gives false and true, leaving pos at 14.
-        boolean checked = "1".equals(str.substring(pos[0]++, pos[0]++));
-        boolean enabled = "1".equals(str.substring(pos[0]++, pos[0]++));
+        boolean checked = "1".equals(readChar(str, pos));
+        boolean enabled = "1".equals(readChar(str, pos));
         List<ContextMenuItem> subModel = new ArrayList<>();
         // Each '{' here starts a nested item that is parsed recursively; a string that ends before
         // this point throws StringIndexOutOfBoundsException.
         while (str.charAt(pos[0]) == '{') {
-            pos[0]++;
             subModel.add(parseContextMenuItem(str, pos));
         }
         // Consumes the character that closes the item; in the example that is index 14, which
@@ -65,6 +60,28 @@
         pos[0]++;
         return new ContextMenuItem(label, ContextMenuItemType.values()[type],
                 checked, enabled, action, subModel);
+    }
+
+    /*
+     * Returns the text from the cursor up to the next '|' and moves the cursor past that '|'.
+     * A missing separator throws StringIndexOutOfBoundsException.
+     */
+    private static String readField(String str, int[] pos) {
+        int end = str.indexOf('|', pos[0]);
+        String field = str.substring(pos[0], end);
+        pos[0] = end + 1;
+        return field;
+    }
+
+    /*
+     * Returns the single character at the cursor and moves the cursor by two, skipping the
+     * separator after it. A string that ends at the cursor throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String readChar(String str, int[] pos) {
+        String value = str.substring(pos[0], pos[0] + 1);
+        pos[0] += 2;
+        return value;
     }
 
     //------- jssupport ------
